The check-in month pager always offers the same 200 months, with the current month on page 100. A screen that should stop at the current month, or reach back only a few months, has no way to say so, and anyone who wants to jump to a given month must repeat the page arithmetic. Let whoever creates the adapter choose how many months come before and after the current one, refusing negative numbers, and let callers ask which page shows a given year and month, with -1 for a month out of range. Adapters created as today must behave exactly as now.

The adapter's range is nailed down in two unrelated spots. `getCount` returns `MAXCOUNT`, which is 200, and `instantiateItem` subtracts a literal 100 from the position to find the month. Together they mean pages 0 to 199, with the month from `dateArr` on page 100, so 100 months back and 99 months ahead. Neither number can be influenced from outside: the one constructor with a parameter takes only the callback, and the other takes nothing.

For a check-in calendar that is a real limit. Future months hold nothing a user could have checked in for, and a screen may only want to show a short history. Today the user can swipe 99 months into the future regardless. The literal 100 also appears in both calls to the calendar helpers, so anyone changing it by hand has to keep those two and the count in step.

I want the range to be described as months before and months after the current month, because that is how a screen would think of it. From those two numbers everything else follows: the current month's page equals the number of months before it, and the count is before plus one plus after. The alternative of accepting a count and a page index would let a caller pass a page outside the count, which is a mistake the before/after form cannot express. The only bad input left is a negative number, and I reject that with an `IllegalArgumentException`, since a negative `monthsBefore` would put the current month on a page that does not exist.

The range goes into a constructor and lands in final fields. A setter would be closer to `setOnCalendarPageChangeCallBack`, but changing the range on a live adapter shifts the meaning of every position: pages already built would show the wrong month until they were rebuilt, and the pager would have to be notified. `CalendarLayoutView` already has a `setVpAdapter` that accepts an adapter, so a screen can build one with the range it wants and hand it over, and nothing needs to change range midway.

The existing constructors must give what they give now. The callback constructor delegates with `DEFAULT_MONTHS_BEFORE`, which is 100, and `MAXCOUNT - DEFAULT_MONTHS_BEFORE - 1`, which is 99, so the count comes out as 100 + 1 + 99 = 200 and the current month stays on page 100. The empty constructor delegates with a null callback, which is the value the field has today when nobody sets it. `MAXCOUNT` keeps its name and value, because it is public and other code may read it; it simply becomes the default count and no longer the only one.

Take `dateArr` holding year 2024 and month 3. At present position 98 gives 3 + 98 - 100 = 1, and position 102 gives 5; with the default range the new expression `dateArr[1] + position - currentMonthPosition` yields the same 1 and 5. Now take an adapter made with 2 months before and 0 after. The count is 3, position 0 asks for month 1, position 2 asks for month 3, and there is no page after it. Under the present lines nothing can produce that: position 2 always asks for 3 + 2 - 100 = -95, a month many years back.

Once the current month's page can vary, callers can no longer assume 100, so the adapter has to expose it. `currentMonthPosition` does that directly. I also add `getPositionOfMonth`, the inverse of the mapping in `instantiateItem`: twelve times the year difference, plus the month difference, plus the current month's page. With the default range and `dateArr` at 2024 and 3, asking for 2025 and 1 gives 12 - 2 + 100 = 110, and page 110 in turn asks for raw month 13 of 2024, which the calendar helpers presumably normalise to January 2025, as they already have to for pages past December.

A month outside the range returns -1, which is never a valid page. With 2 before and 0 after, month 4 of 2024 computes to 3, which is not below the count of 3, so the answer is -1; month 12 of 2023 computes to -1 by itself and is caught by the lower bound. Clamping to the nearest page would be friendlier for a blind jump but would hide that the month asked for is not there. The month argument has to use the same numbering as `dateArr[1]`, and the comment on the method says so, because the arithmetic subtracts one from the other.

In `instantiateItem` I compute the raw month once and pass it to both `getMonthOfDayListForBaseBean` and `getYearMothOfMonth`. The day list and the year and month then cannot drift apart, which matters more now that the offset is a field. The comments that state 200 pages and page 100 as facts have to be qualified as defaults, and the note on `dateArr` should mention that the lookup reads it too.

One thing remains to be checked on the caller side. `CalendarLayoutView` probably selects a starting page by itself, and if it uses a literal 100, a shorter adapter would open on its last page, because `ViewPager` clamps an index that is too large. That happens to be right when no months follow the current one and wrong otherwise; using `currentMonthPosition` there would settle it. It does not affect the adapter created there with only a callback, whose current month is still on page 100.

Tests should pin the defaults first: both old constructors report 200 pages and a `currentMonthPosition` of 100. Then a range of 2 and 0 should report 3 pages, a range of 0 and 0 a single page, and a negative number on either side should throw. For the lookup, the month in `dateArr` should map to `currentMonthPosition`, a step across a year boundary should move by exactly the number of months between, and the months just outside each end should give -1.

@@ -1,6 +1,7 @@
 /*
- * Pages through months in a ViewPager with a fixed count of 200 pages, where each page's month is
- * an offset from page 100 applied to the month in dateArr. instantiateItem takes a recycled
+ * Pages through months in a ViewPager, where each page's month is an offset from the page of the
+ * month in dateArr. By default there are 200 pages and that month is on page 100; a range given
+ * to the constructor changes both. instantiateItem takes a recycled
  * CalenderDataView from cache or builds a new one, fills it with that month's day beans, and
  * records the month in datas and the view in viewList. destroyItem undoes this: it detaches the
  * view, pushes it back onto cache and drops both records. The callback is handed to each view as
@@ -27,10 +28,17 @@
 import java.util.Map;
 
 public class CalendarLayoutVPAdapter extends PagerAdapter {
+    /**
+     * Page count when no range is given to the constructor.
+     */
     public static final int MAXCOUNT = 200;
     /**
-     * Year at index 0 and month at index 1 are read when pages are built. The array is captured
-     * once, when the adapter is created.
+     * Number of months before the one in dateArr when no range is given to the constructor.
+     */
+    public static final int DEFAULT_MONTHS_BEFORE = 100;
+    /**
+     * Year at index 0 and month at index 1 are read when pages are built and when the page of a
+     * month is looked up. The array is captured once, when the adapter is created.
      */
     public final int[] dateArr = CalendarUtil.getYMD();
     public LinkedList<CalenderDataView> cache = new LinkedList<>();
@@ -41,21 +49,55 @@
     public LinkedList<CalenderDataView> viewList = new LinkedList<>();//所有的子View页
     public Map<Integer, CalendarDataBean> datas = new HashMap<>();//所有的月份对应的数据
     public OnCalendarPageChangeCallBack callBack;
+    /**
+     * Page that shows the month in dateArr.
+     */
+    public final int currentMonthPosition;
+    /**
+     * Number of pages, including the one for the month in dateArr.
+     */
+    public final int pageCount;
 
     public void setOnCalendarPageChangeCallBack(OnCalendarPageChangeCallBack callBack) {
         this.callBack = callBack;
     }
 
     public CalendarLayoutVPAdapter(OnCalendarPageChangeCallBack callBack) {
-        this.callBack = callBack;
+        this(callBack, DEFAULT_MONTHS_BEFORE, MAXCOUNT - DEFAULT_MONTHS_BEFORE - 1);
     }
 
     public CalendarLayoutVPAdapter() {
+        this(null);
+    }
+
+    /**
+     * Limits paging to monthsBefore months before and monthsAfter months after the month in
+     * dateArr. Either may be 0, which makes that month the first or the last page.
+     */
+    public CalendarLayoutVPAdapter(OnCalendarPageChangeCallBack callBack, int monthsBefore, int monthsAfter) {
+        if (monthsBefore < 0 || monthsAfter < 0) {
+            throw new IllegalArgumentException("monthsBefore and monthsAfter must not be negative");
+        }
+        this.callBack = callBack;
+        this.currentMonthPosition = monthsBefore;
+        this.pageCount = monthsBefore + 1 + monthsAfter;
     }
 
     @Override
     public int getCount() {
-        return MAXCOUNT;
+        return pageCount;
+    }
+
+    /**
+     * Returns the page that shows the given month, or -1 when it lies outside the range. The
+     * month is numbered in the same way as the one in dateArr.
+     */
+    public int getPositionOfMonth(int year, int month) {
+        int position = (year - dateArr[0]) * 12 + month - dateArr[1] + currentMonthPosition;
+        if (position < 0 || position >= pageCount) {
+            return -1;
+        }
+        return position;
     }
 
 
@@ -86,12 +128,13 @@
             view = new CalenderDataView(container.getContext());
         }
 
-        // 第100页对应当前月份
-        List<BaseBean> monthOfDayListForBaseBean = CalendarFactory.getMonthOfDayListForBaseBean(this.dateArr[0], this.dateArr[1] + position - 100,true);
-        // Worked example: with dateArr month 3, position 98 asks for raw month 1 and position 102
-        // asks for raw month 5. The year and month that CalendarUtil returns for that raw value
-        // are the ones stored in the bean.
-        int[] yearMonth = CalendarUtil.getYearMothOfMonth(this.dateArr[0], this.dateArr[1] + position - 100);
+        // 第currentMonthPosition页对应当前月份
+        int rawMonth = this.dateArr[1] + position - currentMonthPosition;
+        List<BaseBean> monthOfDayListForBaseBean = CalendarFactory.getMonthOfDayListForBaseBean(this.dateArr[0], rawMonth,true);
+        // Worked example: with dateArr month 3 and the default range, position 98 asks for raw
+        // month 1 and position 102 asks for raw month 5. The year and month that CalendarUtil
+        // returns for that raw value are the ones stored in the bean.
+        int[] yearMonth = CalendarUtil.getYearMothOfMonth(this.dateArr[0], rawMonth);
 
         view.setListData(monthOfDayListForBaseBean,callBack);
         view.setPostionId(position);
